After a pull-to-refresh the home tab can show a mix of old and new content. When the reply has no banner list, no story or no live lessons, the previous banner pages, story and lesson cards stay on screen. An empty lesson or banner list leaves an empty pager under its heading. Heading rows also stay when every teacher or article slot is hidden, and an empty good-works reply leaves a blank list. Each home section should reflect only the latest reply. A section with no data should disappear together with its entry row, and come back when data returns.

The home screen is filled by successStudentMain from a single reply map, and the treatment of missing data differs from section to section. The teacher and article slots handle it well. Each slot index beyond the list size is set to GONE, and a null list hides every slot. The banner, the story and the live lessons work the other way. Each sits behind a null check that skips the update and keeps whatever the previous reply put there. The comments say so directly: "the previous banners and banner pages are kept", "leaves the previous story text, picture and click listener as they were", and "the cards from an earlier reply stay in the pager".

The cause is that the code was written with only the first load in mind. Pull-to-refresh reruns initData, which makes the same fragment absorb a second reply over the first. A server that stops sending a story, or stops sending the live lessons, never gets that absence reflected on screen. The user keeps seeing a story that can no longer be opened from the list, and a lesson card for a class that is gone.

Empty lists are a second problem. If "opclass" is present but empty, showLive builds a CardPagerAdapter over zero cards. The live section then shows its entry row over nothing. Banners have the same issue: an empty "banner" list reaches showBanner, gets an empty page set and still calls startTurning(3000). The heading rows yueLl and parentLl stay visible even when all three teacher slots or both article slots have just been hidden. In successServiceList an empty reply clears goodWorks and leaves the RecyclerView in place with nothing inside.

I want one rule for every section. A section is shown when the latest reply carries data for it, and hidden together with its entry row when it does not. To keep that uniform I will add a small private static helper, setSectionVisible(boolean, View...). It sets each given view to VISIBLE or GONE. It is static and private, so nothing outside the fragment sees it, and it keeps each call site down to one line that names the views of its section.

For the banner I will not change showBanner itself. TeacherMainFragment calls MainFragment.showBanner with the raw "banner" value from its own reply, and that behaviour must stay exactly as it is. The decision belongs in successStudentMain. A non-null, non-empty list replaces banners, goes to showBanner and makes mainBanner visible. Anything else replaces banners with a fresh empty list, calls mainBanner.stopTurning() and hides the banner. Resetting banners matters because the click listener indexes banners.get(position). The list must never disagree with the pages. Since the banner is hidden whenever the list is empty, no page can be clicked against it. The Javadoc on banners has to say this, since "Replaced by the reply's banner list" is no longer the whole story.

For the story I keep the existing test, story != null and a story_id present, but store it in hasStory. With hasStory I show or hide storyLl, oldStoryTv and the three story views. The existing fill code runs only when hasStory is true, as before. In the other case I clear the click listener on storyImage, so a picture that becomes visible again on a later reply cannot carry a stale closure over the old story map. I include oldStoryTv and storyLl because they are the section's entries into the story list. A "more stories" link under a hidden story would stand alone.

For teachers and articles the slot loops stay as they are. After each loop one call hides yueLl or parentLl when the list is null or empty. The condition matches the loop exactly: an empty list hides every slot, so it should hide the row too.

For the live lessons I read "opclass" once into a local list. If it is non-empty, liveLl and liveViewpager are shown and showLive runs as today. Otherwise both are hidden and the pager's adapter is set to null, so the cards from an earlier reply are released instead of sitting in an invisible pager. I leave classLl alone. It is probably an entry icon into the live list rather than part of the section, and the live list can have content even when the home reply has none.

For good works, successServiceList still clears and refills goodWorks in place and notifies the adapter. Afterwards it shows goodRecyclerView only if goodWorks is not empty. failServiceList stays as is: a failed request should not wipe what the user already sees, only report the error.

Two examples. A first reply has a story with story_id 12 and an "opclass" of two lessons. A refresh then returns a map with no "story" key and "opclass": []. Today the story picture, title and content for story 12 stay, and so does its click listener. The pager is rebuilt over zero cards while liveLl still shows. With the new lines, hasStory is false, so storyLl, oldStoryTv, storyImage, storyTitleTv and storyContentTv go GONE and the listener is cleared. hasLessons is false, so liveLl and liveViewpager go GONE and the adapter is null. If the next refresh sends story 13 and one lesson, both sections come back with the new content.

A second example: "banner" is missing on a refresh after three banners were shown. Today banners still holds the three ads and the banner keeps turning. With the new lines banners becomes empty, turning stops and mainBanner is hidden. A reply with "teachers": [] today hides all three slots but leaves yueLl. Now yueLl is hidden too.

Edge cases. Visibility must be set on every path, not only when hiding, or a section hidden once would never come back. That is why every call passes the computed boolean rather than hiding only in an else branch. successStudentMain still returns early when swipeRefreshLayout is null, so the new view accesses are covered by the same guard as the old ones. The null handling of teacher, article and lesson fields inside each map stays as it is. The "null" text from string concatenation is out of scope. The comments that describe keeping old content are now false and must be rewritten, and so must the summary at the top of the file, which only mentions hiding slots.

A test should pin down that a reply without "story", "banner" or "opclass" hides the matching views and resets banners to empty. A following reply that carries them again should make those views visible. Empty lists should hide the section just as missing keys do. An empty service reply should hide goodRecyclerView and a non-empty one should show it. Finally, TeacherMainFragment's use of showBanner and starImage must behave exactly as before.

@@ -2,7 +2,9 @@
  * Fills the home screen from two requests that initData starts: getMainStudent answers in
  * successStudentMain or failStudentMain, and getProductList answers in successServiceList or
  * failServiceList. successStudentMain spreads one reply map over the banner, three teacher slots,
- * the story, two article slots and the live-lesson cards, and hides any slot that has no data.
+ * the story, two article slots and the live-lesson cards. Any slot or section the reply has no data
+ * for is hidden together with its entry row, so a refresh never keeps content from an earlier reply;
+ * the good-works list is likewise hidden when its reply is empty.
  * Pull-to-refresh simply reruns initData. A "message" event from EventBus shows the unread mark on
  * the chat icon. The registration made in before is undone in onDestroy.
  */
@@ -104,8 +106,9 @@
     RecyclerView goodRecyclerView;
 
     /**
-     * Replaced by the reply's banner list in successStudentMain. The banner click listener reads
-     * it by page position, so it must stay in step with the pictures handed to showBanner.
+     * Replaced by the reply's banner list in successStudentMain, or by an empty list when the reply
+     * has none and the banner is hidden. The banner click listener reads it by page position, so it
+     * must stay in step with the pictures handed to showBanner.
      */
     private List<Map<String, Object>> banners = new ArrayList<>();
     /**
@@ -195,10 +198,18 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // When the banner key is missing, the previous banners and banner pages are kept.
-        if (map.get("banner") != null) {
-            banners = (List<Map<String, Object>>) map.get("banner");
+        // A missing or empty banner list hides the banner and stops its turning. banners is emptied
+        // as well, so it never refers to pages from an earlier reply; a hidden banner takes no
+        // clicks, so the click listener never indexes the empty list.
+        List<Map<String, Object>> newBanners = (List<Map<String, Object>>) map.get("banner");
+        if (newBanners != null && !newBanners.isEmpty()) {
+            banners = newBanners;
             showBanner(mainBanner, banners);
+            mainBanner.setVisibility(View.VISIBLE);
+        } else {
+            banners = new ArrayList<>();
+            mainBanner.stopTurning();
+            mainBanner.setVisibility(View.GONE);
         }
         List<Map<String, Object>> teachers = (List<Map<String, Object>>) map.get("teachers");
         RelativeLayout[] rls = {yueRl1, yueRl2, yueRl3};
@@ -229,10 +240,16 @@
                 }
             });
         }
+        // The entry row to the teacher list goes away with the last slot, so no heading stands over
+        // an empty section.
+        setSectionVisible(teachers != null && !teachers.isEmpty(), yueLl);
         final Map<String, Object> story = (Map<String, Object>) map.get("story");
-        // A story without story_id leaves the previous story text, picture and click listener as
-        // they were.
-        if (story != null && story.get("story_id") != null) {
+        // The story section is shown only for a story with a story_id. Otherwise its picture, texts
+        // and entries are hidden and the earlier click listener is dropped, so a refresh never keeps
+        // a story the reply no longer carries.
+        boolean hasStory = story != null && story.get("story_id") != null;
+        setSectionVisible(hasStory, storyLl, oldStoryTv, storyImage, storyTitleTv, storyContentTv);
+        if (hasStory) {
             storyImage.setImageURI(Uri.parse("" + story.get("index_img")));
             storyTitleTv.setText("" + story.get("title"));
             storyContentTv.setText("" + story.get("content"));
@@ -249,6 +266,9 @@
                     }
                 }
             });
+        } else {
+            // Keeps a picture that shows again later from opening a story of an earlier reply.
+            storyImage.setOnClickListener(null);
         }
         List<Map<String, Object>> articles = (List<Map<String, Object>>) map.get("articles");
         LinearLayout[] lls = {parentLl1, parentLl2};
@@ -278,9 +298,17 @@
                 }
             });
         }
-        // Without opclass, the cards from an earlier reply stay in the pager.
-        if (map.get("opclass") != null) {
-            showLive((List<Map<String, Object>>) map.get("opclass"));
+        // As with the teachers, the parents' entry row is hidden when no article slot is shown.
+        setSectionVisible(articles != null && !articles.isEmpty(), parentLl);
+        // A missing or empty opclass list hides the live section and drops the cards of an earlier
+        // reply, instead of leaving an empty pager under the entry row.
+        List<Map<String, Object>> lessons = (List<Map<String, Object>>) map.get("opclass");
+        boolean hasLessons = lessons != null && !lessons.isEmpty();
+        setSectionVisible(hasLessons, liveLl, liveViewpager);
+        if (hasLessons) {
+            showLive(lessons);
+        } else {
+            liveViewpager.setAdapter(null);
         }
     }
 
@@ -325,6 +353,9 @@
         goodWorks.clear();
         goodWorks.addAll(maps);
         goodAdapter.notifyDataSetChanged();
+        // An empty reply hides the list rather than leaving a blank gap; a later non-empty reply
+        // shows it again.
+        setSectionVisible(!goodWorks.isEmpty(), goodRecyclerView);
     }
 
     @Override
@@ -371,6 +402,16 @@
         }
     }
 
+    /**
+     * Shows every view of one home section when it has data, and hides them all otherwise. Both
+     * directions are always set, so a section hidden by one reply returns with the next that has data.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void failStudentMain(String msg) {
         // Unlike the success path, an unbound layout here still lets the toast show.
